The daily-study entry card sends its exposure event as soon as the controller is built, and again after every accepted update, whether or not the card is on screen. It even tries to report when there is no recommend data to show. Exposure counts therefore do not tell us how many users saw the entry, so the click rate derived from them is unreliable. The exposure event should go out once for each recommendation the card is given, when the card is actually visible to the user, and never without a recommendation. The event name and click behaviour must stay the same.

At present, updteUI binds the view and then calls report("首页入口曝光") as its last statement. It runs from the init block and again after each accepted update, so the exposure event marks the moment of binding. Nothing in it asks whether dailyStudyView has been laid out, or whether it lies inside the visible part of the window. The call also sits outside both let blocks, so it is reached even when cardDailyRecommend is null and there is nothing to expose.

The controller is created with llRoot as the root view, which is probably a container of several cards that can be longer than the screen. A user who opens the page and leaves without scrolling then counts as having seen an entry that never came into view. An update that arrives while the card is off screen adds another such count. What is missing is a separation between having a recommendation to expose and having exposed it.

I will keep that state in a boolean, exposurePending. Binding a recommendation sets it, and sending the exposure event clears it. Because updteUI runs only at construction and after an accepted update, each binding stands for one recommendation handed to the card, and a flag is enough. I do not need to remember which recommendation was reported last. If a second recommendation replaces the first before the card is seen, only the second is reported, which is right because the first was never shown.

The simplest alternative is to send the event when the view is attached to the window. That does not solve the problem, because a view far down a scrolling container is attached long before the user reaches it. Listening for scroll events alone is not enough either, since a card that is visible from the start may never scroll. A pre-draw listener covers both cases: it runs before the first frame and before every later frame, including those caused by scrolling. The visibility test is isShown together with getGlobalVisibleRect. The former rejects hidden ancestors, and the latter rejects a view with no size or one that is clipped away completely.

The pre-draw listener belongs to the window's ViewTreeObserver, so it has to be added on attach and removed on detach. Otherwise the window would keep a reference to a controller whose view is gone. The attach listener must be registered before rootView.addView, because adding a child to a root that is already attached calls onViewAttachedToWindow during addView itself. The new fields must also be declared above the init block. Kotlin runs initialisers in order, so a flag declared below it would be reset to false after updteUI had set it.

There are two details in the drawing path. First, onPreDraw must always return true, since false cancels the frame. Second, an update might change nothing that needs redrawing, and the pending event would then wait for some unrelated frame. Calling invalidate after binding requests a frame for a visible card. The callback runs on every frame while the view is attached, but once the flag is cleared it costs one boolean check.

Take a recommendation whose cardType is 2, on a card below the visible area. Today the exposure event is reported during construction, and an accepted update to cardType 3 reports a second one, although the user has seen neither. With the change, construction and the update only leave exposurePending true. If the user then scrolls until part of the card is visible, one exposure event is sent for the current recommendation, cardType 3. If info is null, report is called today anyway, whereas afterwards the flag stays false and no exposure is attempted.

Any visible part of the card counts as exposure, because nothing here defines a minimum area or duration. Scrolling away and back does not send the event again, and neither does detaching and reattaching the same view. The constructor parameters are unchanged, so CardAssemblyFrag can keep creating the controller as it does now. The reported totals will probably drop, and whoever reads the figures should expect that.

A test should pin down that construction alone sends nothing, that the first frame with the card visible sends exactly one event, and that further frames send none. It should also cover an accepted update on a visible card, which sends one more event, and a missing recommendation, which sends none. A last case should detach the view and check that later frames in that window no longer reach the controller.

@@ -1,12 +1,14 @@
 /*
  * Controls a daily-study entry card. It adds a DailyStudyView to the root view and binds it from
  * moduleData.info.cardDailyRecommend, opens that entry's route on click, and sends analytics
- * events for exposure and click.
+ * events for click and for exposure, the latter once per bound entry when the card is on screen.
  */
 package com.alvevel.reading.overseas.card.controller
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.alvevel.business.app.BaseActivity
 import com.alvevel.reading.overseas.card.model.CardModuleData
 import com.alvevel.reading.overseas.card.view.DailyStudyView
@@ -14,18 +16,26 @@
 import router.Router
 
 class DailyStudyCtr(activity: BaseActivity, rootView: ViewGroup, moduleData: CardModuleData) :
-    BaseCardCtr(activity, rootView, moduleData), View.OnClickListener {
+    BaseCardCtr(activity, rootView, moduleData), View.OnClickListener,
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
     val dailyStudyView = DailyStudyView(activity)
 
+    // True while the bound entry has not been seen yet. Must be declared before init, which sets it.
+    private var exposurePending = false
+    private val visibleRect = Rect()
+
     init {
+        // Registered first, because addView attaches the view at once if rootView is attached.
+        dailyStudyView.addOnAttachStateChangeListener(this)
         rootView.addView(dailyStudyView)
         updteUI()
     }
 
     /**
-     * Runs at construction and after each accepted update, so the exposure event is sent again
-     * every time; with no recommend data the view starts unbound and has no click listener.
+     * Runs at construction and after each accepted update. The bound entry is marked as not yet
+     * exposed, and onPreDraw sends the event once the card is visible. With no recommend data the
+     * view starts unbound, has no click listener and no exposure is pending.
      */
     private fun updteUI() {
         moduleData.info?.let {
@@ -34,13 +44,15 @@
                 dailyStudyView.setBookUrl(it.bookUrl)
                 dailyStudyView.setBtnUrl(it.btnUrl)
                 dailyStudyView.setOnClickListener(this)
+                exposurePending = true
+                // Requests a frame, so that a card already on screen is checked soon.
+                dailyStudyView.invalidate()
             }
         }
         moduleData.info?.let {
             // Updated only when cardDailyRecommend is present.
             it.cardDailyRecommend?.let { rec -> DailyTabHelper.cardType = (rec.cardType) }
         }
-        report("首页入口曝光")
     }
 
     override fun onClick(view: View?) {
@@ -50,6 +62,28 @@
             }
         }
         report("点击首页入口进入每日学")
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    /**
+     * Sends the pending exposure event when any part of the card is visible. Always returns true,
+     * because false would cancel the frame.
+     */
+    override fun onPreDraw(): Boolean {
+        if (exposurePending && dailyStudyView.isShown &&
+            dailyStudyView.getGlobalVisibleRect(visibleRect)
+        ) {
+            exposurePending = false
+            report("首页入口曝光")
+        }
+        return true
     }
 
     override fun onDataUpdate(data: CardModuleData) {
